In the forex list, the only colour cue follows the sign of the quote's change, so nothing shows whether the bid or the ask has just moved up or down. On a pair that is down overall, a rising bid looks no different from a falling one. Screens should be able to ask for bid and ask to be coloured by their own latest move, each side separately. The colour should survive redraws of an unchanged price, and "N/A" should carry no direction. Screens that do not ask must look exactly as they do now.

The class comment states the present rule: colours follow the sign of the change. That is one figure per quote, and it describes the overall move, not the latest one. If a pair has a change of -0.0040 while its bid goes from 1.1000 to 1.1002, the change is still negative and no colour reflects the uptick. Someone watching the list has to remember the previous price to notice it.

The missing ingredient is memory. A row is drawn from the current Forex item, and I see nothing in the adapter's fields that holds an earlier price: there is the lookup list for the chart controls and the click listener. So the adapter has to remember, for each symbol and each side, the last price it drew. Bid and ask need separate entries because they can move in opposite directions or one at a time, so the key combines the side with the symbol.

The previous price alone is not enough. A list view may ask for the same row many times, during layout or scrolling, without any new quote. If I simply compared against the last drawn price, the second draw of 1.1002 would find no difference and the colour would vanish almost at once. I therefore store two numbers per key, the last price and the last non-zero difference, and touch them only when the price really differs. With the option on, a bid of 1.1000 first gives a tick of 0; 1.1002 gives roughly +0.0002; drawing 1.1002 again still gives that positive value; 1.1001 then gives a small negative one. Under the present rule the colour cue is tied to the -0.0040 change through all four draws.

For the colouring itself I reuse AppUtils.setChangeColor, passing the tick in place of the change. That should keep the up and down colours consistent with the rest of the row, including any user preference the helper may honour. Choosing colours here would duplicate that decision. A tick of 0 goes through the same helper and probably produces its neutral colour, which is worth checking on screen against the usual bid and ask text colour.

NaN needs care, since it is shown as "N/A". Any comparison with NaN using != is true, so letting it into the stored pair would poison the next difference. The tick function returns 0 for NaN before it looks at the map, which leaves the last real price in place. If a bid goes 1.1002, NaN, 1.1005, the middle draw is neutral and the last one is up. Recycled rows are covered as well: while the option is on, all four bid and ask views are coloured on every draw, so no row keeps a colour from the symbol it showed before.

The option has to be off by default. ForexFragment and UsDollarIndexFragment both construct this adapter and then call setForexList, and neither asks for tick colours, so both must keep their current look. A setter fits that pattern better than another constructor argument. When it is off, the new block in getView is skipped entirely and no colour is set on bid or ask there. The price of that is that switching it off after rows have been drawn does not restore their colours, so the setter's comment says to call it beforehand.

Two limits are acceptable to me. The comparison uses raw floats, so a move too small to alter the printed digits can still flip the colour; I prefer that to comparing text, because the direction is real. The memory also lives in the adapter instance, so a screen that builds a new adapter for each refresh would start neutral every time. Whether any screen does that has to be checked before it turns the option on.

A test should pin down the sequence above: first price neutral, rise, identical redraw still up, then fall. It should also move the ask against the bid, run the NaN gap, interleave two symbols through one recycled row, and confirm that with the option left alone the bid and ask colours are never touched by this block.

@@ -5,7 +5,8 @@
  * shared listener. getView walks that list, so setForexList must be called before rows are drawn.
  * Prices are split at the decimal point into an integer part with a trailing dot and a fraction
  * view, and each is sized by whether the value is at least 100. NaN fields show "N/A", and colors
- * follow the sign of the change.
+ * follow the sign of the change. With setTickColorsEnabled, bid and ask are instead colored by their
+ * own latest move.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForexAdapter extends ArrayAdapter<Forex> {
 
@@ -35,12 +38,44 @@
      */
     private ArrayList<Forex> forexList;
     private View.OnClickListener clickListener;
+    private boolean tickColorsEnabled = false;
+
+    /**
+     * Keyed by side and symbol: the last price drawn, then its difference from the price before.
+     */
+    private final Map<String, float[]> lastTicks = new HashMap<String, float[]>();
 
     public ForexAdapter(final Context context, final List<Forex> forexList, final View.OnClickListener listener) {
         // With a layout and text view id, the base getView inflates or reuses the row and writes
         // the item's string form into text_view_desp, which getView then overwrites with "desp".
         super(context, R.layout.list_item_forex, R.id.text_view_desp, forexList);
         this.clickListener = listener;
+    }
+
+    /**
+     * Colors bid and ask by whether each last rose or fell. Off by default. Call it before rows are
+     * drawn, because switching it off later does not restore colors already set.
+     */
+    public void setTickColorsEnabled(final boolean enabled) {
+        this.tickColorsEnabled = enabled;
+    }
+
+    private float updateTick(final String side, final String symbol, final float price) {
+        // "N/A" has no direction; the last real price is kept for the next comparison.
+        if (Float.isNaN(price)) {
+            return 0;
+        }
+        String key = side + ":" + symbol;
+        float[] tick = lastTicks.get(key);
+        if (tick == null) {
+            tick = new float[]{price, 0};
+            lastTicks.put(key, tick);
+        } else if (price != tick[0]) {
+            // Only a new price moves the tick, so redrawing the same quote keeps its color.
+            tick[1] = price - tick[0];
+            tick[0] = price;
+        }
+        return tick[1];
     }
 
     public void setForexList(final ArrayList<Forex> forexList) {
@@ -239,6 +274,18 @@
         }
 
 
+        // All four views are colored on every draw so that a recycled row keeps no old tick color.
+        if (tickColorsEnabled) {
+            String symbol = item.getStringExtra("symbol");
+            float bidTick = updateTick("bid", symbol, bid);
+            AppUtils.setChangeColor(v.getResources(), (TextView) v.findViewById(R.id.text_view_bid), bidTick);
+            AppUtils.setChangeColor(v.getResources(), (TextView) v.findViewById(R.id.text_view_bid_2), bidTick);
+            float askTick = updateTick("ask", symbol, ask);
+            AppUtils.setChangeColor(v.getResources(), (TextView) v.findViewById(R.id.text_view_ask), askTick);
+            AppUtils.setChangeColor(v.getResources(), (TextView) v.findViewById(R.id.text_view_ask_2), askTick);
+        }
+
+
         float low = item.getFloatExtra("low", 0.0F);
         textView = (TextView) v.findViewById(R.id.text_view_low);
         if (!Float.isNaN(low)) {
